Calling setup again on FadeTransitionDrawer while its fade loop is running does not fully take effect. The new images are drawn with the scale and position worked out for the earlier images and view size, so they can be mis-sized, off-centre or not visible at all. A state without a before or after image is never fitted to the view either, and a running loop carries on when such a state arrives. Every setup should centre-crop whatever images it receives to the current view size. The loop should continue undisturbed, but end with the after image opaque if either image is missing.

The drawer keeps one matrix per layer, and each matrix depends on two inputs: the size of viewRect and the size of that layer's bitmap. setup replaces both inputs on every call. The matrices, however, are rebuilt only inside start, directly after running becomes true. The inputs therefore change in one method, while the values derived from them change in another.

That would be harmless if start always reached that point, but the comment in setup says that it does not. start returns early if the drawer is already running, or if overlayBitmap or afterBitmap is null. In all of these cases setup still stores the new bitmaps and calls invalidateRequested, so the next frame combines new bitmaps with whatever the matrices held before.

The clearest failure is a first setup that arrives before the view has a size. Take a 1000x500 after image and a viewRect of 0x0. Both ratios are 0, so drawableScale is 0 and the matrix collapses the image to nothing, yet running is now true. When setup comes again with a 400x400 viewRect, start returns early and the scale stays 0. The layer remains invisible until something stops the drawer and sets it up again. If the matrices are rebuilt in setup, the second call gives a scale of 0.8 and a deltaX of -200, and the image covers the view.

Swapping images shows the same fault without any size change. Suppose the loop runs with that 1000x500 image in a 400x400 view, so the matrix holds scale 0.8 and a horizontal shift of -200. A new state then brings a 200x200 after image. Under the old matrix it becomes 160 pixels wide and spans x from -200 to -40, which is entirely outside the view. With a matrix built for the new bitmap, the scale is 2, both shifts are 0, and the image fills the 400x400 area exactly.

A missing image is the third case. If the first state has a 1000x500 before image but no after image, start returns before it builds anything, so overlayMatrix is still the identity matrix. The before image is then placed at its raw pixel size, and a 400x400 view shows only its top left part. The centre-crop rule should apply here as well, because nothing about that layer depends on the fade being active.

The cause is the same each time, so I want updateMatrices to run in setup, after the three bitmaps are stored and before start is called. That order matters because start itself requests a redraw through invalidateRequest, and the layers should be fitted by then. The call in start becomes redundant, since setup is the method that stores viewRect and the bitmaps. A stop followed by a start finds the matrices from the last setup, and they still match the stored inputs.

One alternative is to call stop at the top of setup, so that start always runs in full. It would fix the running case, but a plain resize would then restart the fade from its first pause and snap the after image back to full opacity. It would also do nothing for a state with a missing image, because start would still return early. Fitting the layers independently of the loop covers both cases and leaves the animation alone.

Building the matrices for every state means that a missing bitmap becomes an ordinary input. The present functions fall back to a width and height of 0f for a null bitmap. With a 400x400 view, that gives 400 / 0, which is Infinity, and then 0 * Infinity, which is NaN, in both deltaX and deltaY. A missing placeholder can already produce this today, since the early return concerns only overlayBitmap and afterBitmap. I would rather not store such values in a matrix, so a layer without a bitmap gets an identity matrix and an empty rect.

That rule has to hold for all three layers, and the present code has three functions that differ only in the bitmap, matrix and rect they touch. Repeating the null handling three times invites the copies to drift apart. I therefore fold them into a single updateLayerMatrix that takes the three objects as parameters, and updateMatrices calls it once per layer. The scale and translation arithmetic stays as it is, so any bitmap that is fitted today gets the same matrix for the same viewRect.

The running loop needs one decision of its own. If a new state lacks the before or the after image, start would refuse to begin a loop for it, yet a loop that is already running carries on regardless. With only an after image present, that loop would fade the image out without a before image beneath it, whereas a fresh drawer given the same state would show the image steadily. The result should not depend on what was displayed earlier, so setup calls stop in that situation. stop restores full alpha and cancels both animators, which leaves the drawer looking like a fresh one.

I limit that stop to the case where running is true. A drawer that is not looping has nothing to cancel, and the condition keeps setup for an idle drawer free of animator calls that it does not make today. Once the loop has stopped, start still returns early because of the missing image, and invalidateRequested draws the fitted layers. A later setup with both images finds running false, so start begins the loop again in the usual way.

When both images are present and the loop is running, the fade keeps its position. The after image may therefore change while it is partly transparent, which is also what happens today; only its geometry becomes correct. The delays from the new state are stored on the animators exactly as before. I see no reason to reset the alpha here, because a resize in the middle of a fade should not cause a visible jump.

BeforeAfterImageView creates the drawer with FadeTransitionDrawer(), and neither the constructor nor the signatures of setup, start and stop need to change. Whether the view calls setup again without stopping first still has to be checked, but the drawer should cope with it, since setup accepts the call and requests a redraw. Two comments need attention: the header says that start builds the matrices, which will no longer be true, and setup deserves a short description of what a repeated call does.

A test should drive setup twice without a stop in between and check the geometry after the second call. Useful pairs are a 0x0 viewRect followed by 400x400, and a 1000x500 image followed by a 200x200 one, with the expected scales of 0.8 and 2. A state without an after image should still give the before image a scale of 0.8 for 1000x500 in 400x400. Finally, sending that state to a running drawer should end the loop, and a following complete state should start it again.

@@ -1,8 +1,8 @@
 /*
  * Loops a fade of the after image over the layers below it. Two ValueAnimators set the alpha of
  * afterPaint, one fading out from 1 to 0 and one fading in from 0 to 1, and each one's end
- * listener starts the other while running is true. setup copies the state's bitmaps and delays and
- * calls start, which builds the matrices and begins with the fade-out. stop clears running,
+ * listener starts the other while running is true. setup copies the state's bitmaps and delays,
+ * fits each layer to the view and calls start, which begins with the fade-out. stop clears running,
  * restores full alpha and cancels both animators.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
@@ -142,6 +142,11 @@
         drawAfter(canvas)
     }
 
+    /**
+     * May be called again while the loop runs. The new size and bitmaps then take effect at once
+     * and the fade carries on from where it is, unless the new state lacks the before or the after
+     * image, which ends the loop.
+     */
     override fun setup(
         parent: View,
         viewRect: RectF,
@@ -161,8 +166,18 @@
             overlayBitmap = viewState.beforeImageMediaState
             afterBitmap = viewState.afterImageMediaState
 
+            // The layers are fitted on every call and not in start, because they are also drawn in
+            // the cases where start returns early.
+            updateMatrices()
+
+            // A running loop cannot go on without both of its images. stop also makes the after
+            // image opaque again, as it is in a drawer that never started.
+            if (running && (overlayBitmap == null || afterBitmap == null)) {
+                stop()
+            }
+
             // start returns early if the drawer is already running or if overlayBitmap or
-            // afterBitmap is null; the redraw request below still shows the current layers.
+            // afterBitmap is null; the redraw request below shows the fitted layers in any case.
             start()
             invalidateRequested()
         }
@@ -184,9 +199,6 @@
 
         running = true
 
-        // The matrices need both viewRect and the bitmap sizes, so they are built only after setup
-        // has stored both.
-        updateMatrices()
         invalidateRequest?.invoke()
 
         // Listeners are attached here and removed in cancelAnimations, so repeated start/stop
@@ -207,10 +219,19 @@
      * the overflow is cut off evenly on both sides. For example, a 1000x500 bitmap in a 400x400
      * view gives ratios 0.4 and 0.8, so the scale is 0.8 and the scaled size is 800x400; deltaX is
      * (800-400)*-0.5 = -200 and deltaY is 0.
-     */
-    private fun updateAfterMatrix() {
-        val width = afterBitmap?.width?.toFloat() ?: 0f
-        val height = afterBitmap?.height?.toFloat() ?: 0f
+     *
+     * A layer without a bitmap gets the identity matrix and an empty rect, because a size of 0
+     * would make the scale infinite and the translation NaN.
+     */
+    private fun updateLayerMatrix(bitmap: Bitmap?, matrix: Matrix, rect: RectF) {
+        if (bitmap == null) {
+            matrix.reset()
+            rect.setEmpty()
+            return
+        }
+
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
 
         val drawingRectWidth = viewRect.width()
         val drawingRectHeight = viewRect.height()
@@ -228,78 +249,17 @@
             postTranslate(deltaX, deltaY)
         }
 
-        afterMatrix.set(newMatrix)
-        afterRect.set(
-            RectF(
-                0f, 0f, width, height
-            )
-        )
+        matrix.set(newMatrix)
+        rect.set(0f, 0f, width, height)
     }
 
     /**
      * All three layers use the same centre-crop rule, each based on its own bitmap size.
      */
     private fun updateMatrices() {
-        updateBeforeMatrix()
-        updateOverlayMatrix()
-        updateAfterMatrix()
-    }
-
-
-    private fun updateOverlayMatrix() {
-        val width = overlayBitmap?.width?.toFloat() ?: 0f
-        val height = overlayBitmap?.height?.toFloat() ?: 0f
-
-        val drawingRectWidth = viewRect.width()
-        val drawingRectHeight = viewRect.height()
-
-        val drawableScale = max(
-            drawingRectWidth / width, drawingRectHeight / height
-        )
-
-        val newMatrix = Matrix().apply {
-            setScale(drawableScale, drawableScale)
-
-            val deltaX = (width * drawableScale - drawingRectWidth) * -0.5f
-            val deltaY = (height * drawableScale - drawingRectHeight) * -0.5f
-
-            postTranslate(deltaX, deltaY)
-        }
-
-        overlayMatrix.set(newMatrix)
-        overlayRect.set(
-            RectF(
-                0f, 0f, width, height
-            )
-        )
-    }
-
-    private fun updateBeforeMatrix() {
-        val width = beforeBitmap?.width?.toFloat() ?: 0f
-        val height = beforeBitmap?.height?.toFloat() ?: 0f
-
-        val drawingRectWidth = viewRect.width()
-        val drawingRectHeight = viewRect.height()
-
-        val drawableScale = max(
-            drawingRectWidth / width, drawingRectHeight / height
-        )
-
-        val newMatrix = Matrix().apply {
-            setScale(drawableScale, drawableScale)
-
-            val deltaX = (width * drawableScale - drawingRectWidth) * -0.5f
-            val deltaY = (height * drawableScale - drawingRectHeight) * -0.5f
-
-            postTranslate(deltaX, deltaY)
-        }
-
-        beforeMatrix.set(newMatrix)
-        beforeRect.set(
-            RectF(
-                0f, 0f, width, height
-            )
-        )
+        updateLayerMatrix(beforeBitmap, beforeMatrix, beforeRect)
+        updateLayerMatrix(overlayBitmap, overlayMatrix, overlayRect)
+        updateLayerMatrix(afterBitmap, afterMatrix, afterRect)
     }
 
     private fun drawAfter(canvas: Canvas) {
